The song row code in the hundred-songs adapter keeps writing out a whole statement twice just to vary one value. The flag icons and the singer area each spell out both visibility outcomes, the fixed button labels repeat the same setup, and the button click and the row click each carry their own copy of the rule that picks the action number sent to the listener. Someone changing one copy can easily miss its twin. Please state each rule once. What rows show, and what the listener receives, must stay exactly as it is today.

The row code has one recurring shape: an if and an else whose bodies are the same statement with a single value swapped. In the flag section of renderData it occurs three times in a row, for songFlag, pitchFlag and krcFlag, each choosing between View.VISIBLE and View.GONE. The singer layout does the same a little further down, with the two outcomes in the opposite order because it tests for an empty name. Four conditions take twenty lines, and the conditions are the only interesting part.

The listener calls are the copies that matter most. In mode 1 the action button calls onSongAction with 2 when chorusFlag is set and with 1 otherwise, and the row click contains the same choice again. The two are meant to report the same action for the same song, but nothing ties them together. If a third action number arrived, or the meaning of chorusFlag shifted, one path could be updated and the other forgotten, and the listener would get different answers depending on where the user taps. The search result view does register such a listener, so this is a live path.

The button labels are a smaller case. Modes 1 and 2 fetch the state button, set 点歌 and enable it; mode 4 fetches the same button, sets 演唱 and enables it. Only the text differs. The enabling step is the part that is easy to lose when another fixed label is added by copying, so it belongs together with setting the text.

I want three small private methods, one per repeated shape: showOrCollapse takes a view and a boolean, showFixedLabel takes the button and its text, and reportSongAction takes chorusFlag, the data index and the song. Inline conditional expressions would shorten the branches too, but they would leave the choice of 2 or 1 written in both click handlers, which is the very duplication I care about. They would also repeat the VISIBLE and GONE pair four times. A method per rule gives each one a single home and lets the call sites read as conditions.

The null handling of mListener needs care, because the two handlers treat it differently. The button handler returns outright when there is no listener, while the row handler skips the call and reaches its own return. Moving the check into reportSongAction would look tidy, but the button handler would then carry on past the point where it stops today unless it kept a check of its own. I leave both checks where they are and have the method assume a listener, with a comment saying so.

The song argument is another difference to respect. The button passes the songInfo it already holds, whereas the row click calls getSongInfo(position-1) at the moment of the click. These are probably equal in content, but I have no need to decide that here. Since reportSongAction takes the song as a parameter, each caller keeps supplying what it supplies now, and the row click still performs its lookup only inside the listener check.

Some values confirm the equivalence. With mBitRateThreshold at 192, a song with bit rate 320 and fromType 1 satisfies both halves of the condition, so songFlag is VISIBLE under the present branch and also when true goes into showOrCollapse. Change fromType to 3 and the condition is false, giving GONE both ways. For the singer layout the test has to be negated: an empty singer name hides the layout today, and !TextUtils.isEmpty yields false for it, which again gives GONE. A null name behaves the same way, as TextUtils.isEmpty accepts null.

For the clicks, take list position 3 with chorusFlag true. Both handlers now call onSongAction with action 2 and index 2, and through reportSongAction they still do. With chorusFlag false the action becomes 1 and the index is still 2. The subtraction stays at the call sites, so the method receives a data index and must not subtract again; I name its parameter songPosition and mention the index in its comment to make that plain.

The public surface does not move: SongActionListener and its onSongAction signature are untouched, and the new methods are private. The mode tests keep their order, so mode 3 still reaches checkAdded as before. The comment beside the mode 4 test, which ties it to the click handling, still holds and stays in place, as do the short comments naming the pitch and word-by-word flags.

A test worth having would pin the listener contract: in mode 1, for chorusFlag both true and false, tapping the button and tapping the row should deliver the same action number and the same index, and neither tap should fail when no listener is set. On the rendering side, I would check that a row view reused for a song without pitch data or without a singer name actually collapses those views, since a helper that only ever showed things would pass on fresh rows and fail on recycled ones.

@@ -173,23 +173,11 @@
 			numberTextView = (TextView)holder.findView(R.id.be9);
 			numberTextView.setText(FileSizeFormat.formatCount(songItem.getUploadCount()) + "人唱过");
 			// 发烧标志
-			if(song.getBitRate() >= mBitRateThreshold && song.getFromType() != 3) {
-				songFlag.setVisibility(View.VISIBLE);
-			} else {
-				songFlag.setVisibility(View.GONE);
-			}
+			showOrCollapse(songFlag, song.getBitRate() >= mBitRateThreshold && song.getFromType() != 3);
 			// 音准
-			if (song.getHasPitch() == 1) {
-				pitchFlag.setVisibility(View.VISIBLE);
-			} else {
-				pitchFlag.setVisibility(View.GONE);
-			}
+			showOrCollapse(pitchFlag, song.getHasPitch() == 1);
 			// 逐字
-			if (song.getIsTranKrc() == 1) {
-				krcFlag.setVisibility(View.VISIBLE);
-			} else {
-				krcFlag.setVisibility(View.GONE);
-			}
+			showOrCollapse(krcFlag, song.getIsTranKrc() == 1);
 			TextView songName=(TextView)holder.findView(R.id.fn);
 			TextView singerName=(TextView)holder.findView(R.id.j_);
 			TextView fileSize=(TextView)holder.findView(R.id.oe);
@@ -202,11 +190,7 @@
 			// The play-time view is always hidden on this page.
 			playTimeView.setVisibility(View.GONE);
 			// The whole singer layout collapses when the singer name is empty.
-			if(TextUtils.isEmpty(song.getSingerName())){
-				singerLayout.setVisibility(View.GONE);
-			} else {
-				singerLayout.setVisibility(View.VISIBLE);
-			}
+			showOrCollapse(singerLayout, !TextUtils.isEmpty(song.getSingerName()));
 			
 			//爆破图标
 			com.zaltatro.ktv.android.match.widget.explosion.ExplosionIconHelper.bindIcon(explosionImg, song.getKrcId(), song.getFromType());
@@ -251,13 +235,9 @@
                 // Modes 1, 2 and 4 show a fixed enabled label, mode 3 lets the delegate show
                 // whether the song is already added, and every other mode shows download progress.
                 if (mMode == 1 || mMode == 2) {
-            		TextView btn = holder.progressButton.getSkinStateButton();
-            		btn.setText("点歌");
-            		btn.setEnabled(true);
+            		showFixedLabel(holder.progressButton.getSkinStateButton(), "点歌");
                 } else if(mMode == 4){//这个是根据flag做的标识，要和onClick对应
-					TextView btn = holder.progressButton.getSkinStateButton();
-					btn.setText("演唱");
-					btn.setEnabled(true);
+					showFixedLabel(holder.progressButton.getSkinStateButton(), "演唱");
 				}else if(mMode == 3 && mSearchSongDelegate !=null){
 				    mSearchSongDelegate.checkAdded(songInfo.getSongId(), holder.progressButton);
 				}else {
@@ -289,11 +269,7 @@
 					        		if (mListener == null) {
 					        			return;
 					        		}
-					        		if(chorusFlag) {
-						        		mListener.onSongAction(2, position-1, songInfo);
-					        		} else {
-						        		mListener.onSongAction(1, position-1, songInfo);
-					        		}
+					        		reportSongAction(chorusFlag, position-1, songInfo);
 					        	}else if(mMode == 3 && mSearchSongDelegate !=null){
 					        	    mSearchSongDelegate.anchorAddSong(songInfo,holder.progressButton);
 					        	}else if(mMode==4 && mSearchFragment!=null){
@@ -357,11 +333,7 @@
                         // opens the song detail, and in other modes does nothing.
                         if(mMode == 1) {
                             if (mListener != null) {
-                                if(chorusFlag) {
-                                    mListener.onSongAction(2, position-1, getSongInfo(position-1));       
-                                } else {
-                                    mListener.onSongAction(1, position-1, getSongInfo(position-1));
-                                }
+                                reportSongAction(chorusFlag, position-1, getSongInfo(position-1));
                             }
                             return;
                         }
@@ -408,6 +380,29 @@
 		KtvBaseFragment.startSing(fragment, songInfo);
     }
 
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void showOrCollapse(View view, boolean visible) {
+    	view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the action button a label that does not depend on download state, and enables it.
+     */
+    private void showFixedLabel(TextView btn, String label) {
+    	btn.setText(label);
+    	btn.setEnabled(true);
+    }
+
+    /**
+     * Reports action 2 for chorus songs and 1 for all others. Takes a data index; callers check
+     * that mListener is set.
+     */
+    private void reportSongAction(boolean chorusFlag, int songPosition, SongInfo songInfo) {
+    	mListener.onSongAction(chorusFlag ? 2 : 1, songPosition, songInfo);
+    }
+
     public interface SongActionListener {
     	public void onSongAction(int action, int position, SongInfo songInfo);
     }
